When a user taps one reading on the stress chart, the middle data item goes blank and the reading appears as a bare number with no stress level. Tapping should keep the average of the readings on view in the middle item, and show the level beside both the average and the tapped value, so a single reading can be judged in context.

Today selectH fills the first item with the formatted time, then calls di_data2.setItemData with two empty strings and false, and gives di_data3 only the hint_view_stress title and the number. One of the three items is therefore wasted at the moment a comparison would help most, and the user has to know what a stress of 45 means. The fragment already holds an average in avgStress and already has Utils.getStress for turning a value into a level label, so everything this needs is at hand.

I leave the time item exactly as it is and hand the reading's value to a small private method next to setDataItem, which fills the other two items. A signed difference from the average is tempting, but the titles I can reuse do not describe one, and a bare "+5" under an average heading would mislead. Showing the average itself under hint_avg needs no new string resource and reads the same way as the summary does. Averaging again over curList would be wrong as well, because setDataItem works from the list the chart passes in, which is probably the visible part only; reading avgStress keeps the figure consistent with what the user sees just before tapping.

Take an average of 40 and a tapped reading of 45. At present the middle item is empty and the third shows "45" alone. Afterwards the middle item shows "40" under the average title with the level for 40, and the third shows "45" with the level for 45. Now take an average of 0 and a tapped 0: the middle item is still cleared with the same empty call, and the third still shows "0", with an empty label.

That zero handling is deliberate. The ring most likely treats 0 as no reading, so attaching a level to it here would claim something the data does not support. The check on avgStress covers the case where no average exists yet, and also a list made up only of zeros; in both there is nothing useful to compare with, so the blank middle item stays. In the zero case I pass an explicit empty label to the third item, so that a level from an earlier tap does not linger there.

Nothing public changes: MainActivity and MainPagerAdapter construct the fragment with its no-argument constructor, and that still works. A test should pin down the 40 and 45 case on both items, a tapped 0 after a labelled reading, and a tap while the average is 0. It also remains to be checked on a narrow screen that the labels fit, and that DataItems draws the labelled form properly straight after the form that takes false.

@@ -115,9 +115,7 @@
                     date = split[0];
                 }
                 di_data1.setItemData(getString(R.string.hint_time),  TimeUtil.getTimeHHMMSS12or24(getMain(),date,getMain().getBleSP().getTime()), false);
-                // The middle item is cleared while a single reading is shown.
-                di_data2.setItemData("", "", false);
-                di_data3.setItemData(getString(R.string.hint_view_stress), model.getStress() + "");
+                setSelectItem(model.getStress());
             }
 
             @Override
@@ -180,6 +178,26 @@
                     .setProgress((float) i / 100).invaliDate();
         } else {
             cv_hr.setText("--").setUnit("").setProgress(0).invaliDate();
+        }
+    }
+
+    /**
+     * 设置选中数据
+     * Fills the middle and last items for a tapped reading: the average from the latest setDataItem
+     * call, and the reading itself, each with its level label.
+     */
+    private void setSelectItem(int value) {
+        if (avgStress > 0) {
+            di_data2.setItemData(getString(R.string.hint_avg), "" + avgStress, Utils.getStress(getMain(), avgStress));
+        } else {
+            // Without an average to compare with, the middle item is cleared.
+            di_data2.setItemData("", "", false);
+        }
+        // A value of 0 is treated as no reading, as in setCircularView, so it gets no level label.
+        if (value != 0) {
+            di_data3.setItemData(getString(R.string.hint_view_stress), "" + value, Utils.getStress(getMain(), value));
+        } else {
+            di_data3.setItemData(getString(R.string.hint_view_stress), "" + value, "");
         }
     }
 
